Sprites that face the other way, such as a character walking left or a mirrored prop, get the wrong collision shape today. A body can only be attached exactly as it was traced, so a mirrored image needs a second traced copy in the body file. That copy has to be kept in step with the first by hand. Callers should be able to ask for a named body mirrored left to right about its origin, with correct fixtures, while every existing call keeps producing the same fixtures it does now.

Right now attachFixture takes each stored vertex, multiplies it by scale and subtracts the scaled origin. Circle centres get the same treatment. The result is fixtures laid out exactly as the shape was traced in image-width units. Nothing in the method can change the horizontal direction, so a body drawn with a flipped texture keeps colliding as if it faced the original way. The only workaround is to trace the body twice in the editor and look up the second name.

The loader already has everything needed to mirror a shape. The model holds the untouched traced data, and attachFixture builds a fresh vertex array and a fresh engine shape for every fixture. Mirroring is therefore just a matter of how those per-fixture values are computed. I add an overload that takes a boolean flipX. The existing four-argument method delegates to it with false, so FixtureBuilder and the test, which call the four-argument form, keep getting the same fixtures. The null checks move into the new method, which runs them before anything else, so the old call still throws the same way for a missing argument or an unknown name.

I mirror about the body's origin rather than about the image centre. The origin is the point that lands on the body position, so a flipped body should turn around that point and stay where it is. In the shifted frame that is simply a sign change on x. I compute a sign of -1 or 1 once, next to originX and originY, and apply it to the x of each offset vertex and each offset circle centre. Building a second, mirrored model at load time would also work. But it would double memory for bodies nobody flips, and the model is shared, so it must not be written to in place.

The subtle part is winding. A reflection reverses the turning direction of a polygon. The engine shapes are probably Box2D-like and expect vertices in a consistent counter-clockwise order. Negating x alone would hand them clockwise polygons. So when flipX is set, the new vertices are written into the array back to front: source index i goes to polygon.length - 1 - i. The unflipped path writes index i to i, as today. Circles have no winding, so only their centre is negated and the radius stays positive.

Take the example already in the comments: origin (0.5, 0.2), scale 4, vertex (1, 0.2). Unflipped it still gives (2, 0). Flipped it gives (-2, 0), with the y unchanged. For winding, take a triangle (0, 0), (1, 0), (1, 1) with origin (0, 0) and scale 1. Unflipped it stays counter-clockwise in that order. Flipped, the mirrored points (0, 0), (-1, 0), (-1, 1) are clockwise. Reversed into the array they become (-1, 1), (-1, 0), (0, 0). The cross product of the first two edges, (0, -1) and (1, 0), is 1, which is positive, so the polygon is counter-clockwise again.

Edge cases: a body with no polygons or no circles still just skips that loop. The restoring of fd.shape at the end is shared by both paths, so the caller's definition comes back as it was either way. A vertex lying on the origin's vertical line maps to itself, which is correct. A polygon with one or two vertices is reversed harmlessly. The class header comment and the circle comment describe the placement rule, so I extend both to mention the mirror. They stay accurate that way.

A test should pin down three things. Attaching "drum" with flipX false gives the same vertices as the four-argument call. With flipX true every polygon vertex has its x negated around the origin while y is kept. A flipped polygon keeps a positive signed area. Circle centres should be checked for a negated x and an unchanged radius. An unknown name should still throw through the new overload as well.

Nothing else in the program needs to change. The asset side only constructs the loader and hands it out, and FixtureBuilder can adopt the option later if it wants flipped sprites.

@@ -1,7 +1,8 @@
 /*
  * Parses a body file's rigidBodies list once into models keyed by name, then builds fixtures from
  * a model on demand. attachFixture scales each stored vertex and circle by the image width in
- * world units and subtracts the scaled origin. It then creates one fixture per shape, each with a
+ * world units and subtracts the scaled origin, optionally mirroring left to right about that
+ * origin. It then creates one fixture per shape, each with a
  * fresh engine shape, and leaves the caller's fixture definition as it found it.
  */
 package com.bramenia.rope.physics;
@@ -44,6 +45,15 @@
 	 * fd supplies the other fixture values; its shape is restored afterwards.
 	 */
 	public void attachFixture(PhysBody body, String name, PhysFixtureDef fd, float scale) {
+		attachFixture(body, name, fd, scale, false);
+	}
+
+	/**
+	 * Like attachFixture(PhysBody, String, PhysFixtureDef, float), but when flipX is true every
+	 * shape is mirrored left to right about the body's origin, for a body whose image is drawn
+	 * flipped. Mirrored polygons keep their original winding direction.
+	 */
+	public void attachFixture(PhysBody body, String name, PhysFixtureDef fd, float scale, boolean flipX) {
 		Preconditions.checkNotNull(body);
 		Preconditions.checkNotNull(name);
 		Preconditions.checkNotNull(fd);
@@ -58,6 +68,9 @@
 		// then lands at (2, 0).
 		float originX = model.origin.x * scale;
 		float originY = model.origin.y * scale;
+		// Mirroring about the origin negates x after the origin is subtracted; flipped, the vertex
+		// above lands at (-2, 0).
+		float sign = flipX ? -1f : 1f;
 		PhysShape givenShape = fd.shape;
 
 		// The fixture keeps the shape it was made with, so every fixture gets a new shape. Index
@@ -67,7 +80,10 @@
 			// A new array for each fixture, so the shared model's vertices are never written.
 			Vector2[] vertices = new Vector2[polygon.length];
 			for (int i = 0; i < polygon.length; i++) {
-				vertices[i] = new Vector2(polygon[i].x * scale - originX, polygon[i].y * scale - originY);
+				// A mirror reverses the winding, so a flipped polygon is stored back to front to
+				// keep its vertices turning in their original direction.
+				int target = flipX ? polygon.length - 1 - i : i;
+				vertices[target] = new Vector2((polygon[i].x * scale - originX) * sign, polygon[i].y * scale - originY);
 			}
 
 			PhysPolygonShape shape = engine.createPolygonShape();
@@ -82,9 +98,9 @@
 			Circle circle = model.circles.get(c);
 			PhysCircleShape shape = engine.createCircleShape();
 			shape.setRadius(circle.radius * scale);
-			// The circle is placed at its scaled centre minus the scaled origin, exactly as the
-			// vertices are.
-			shape.setPosition(new Vector2(circle.x * scale - originX, circle.y * scale - originY));
+			// The circle is placed at its scaled centre minus the scaled origin, and mirrored when
+			// flipped, exactly as the vertices are.
+			shape.setPosition(new Vector2((circle.x * scale - originX) * sign, circle.y * scale - originY));
 			fd.shape = shape;
 			body.createFixture(fd);
 		}
